When stored KeptSave data cannot be read back, the log says nothing about it. If decoding stops because keys are absent or an element index is not recognised, only an exception comes out, with no record of how far reading got. A key that occurs twice passes without any sign at all. Please have decoding leave a warning in the log in each of these three situations, naming the elements concerned and those already read. People's data must not end up in the log, so element names only. Results and exceptions must stay as they are.

Decoding runs as a loop that asks the decoder for the next element index and switches on it, while initData gathers one bit per element read. That mask is the best account of how far a read got, and today it serves only the completeness check and the call to throwMissingFields. Nothing is written to a log, so whatever the mask knows is lost unless the exception happens to carry it and someone keeps the exception.

Three situations deserve a trace. The first is the end of input with fewer than seven bits set. The second is an index that falls through to the default branch. The third is quieter: between fetching decodeElementIndex and entering the switch, nothing compares the index with initData, so a key that occurs twice is handled like a first occurrence. The later value then probably replaces the earlier one, and the caller gets an ordinary KeptSave with no hint that the input was odd.

For the missing keys I put the warning just before throwMissingFields. That helper receives the descriptor and the mask, so its exception probably names the absent fields already. It probably does not say which ones were read, though, and an exception that is swallowed further up leaves nothing behind. The warning has to come first because the helper is expected not to return. The helper call and the fallback throw after it keep their arguments and order.

Take input that lacks only memberCount. The mask ends at 119, and 127 differs from 119, so the present lines go straight to the throw and log nothing. With the new lines the missing set is 127 & ~119, which is 8, and the log first gets "KeptSave input ended without memberCount; already read: keptAtMs, audienceID, resultAt, name, emoji, preview". The same throw follows. For input with no keys at all, the mask is 0, the missing set is all seven names, and the read part says "none" instead of trailing off into an empty string.

For repeats, one check directly after the index is fetched covers all seven elements. The alternative is to test in each case where the bit is set, but that means seven copies of the same test and seven chances to get a bit wrong. If index 0 arrives while initData is 1, the present lines carry on silently; the new ones write "KeptSave input repeats element keptAtMs; already read: keptAtMs" and then enter the switch exactly as before. I don't want to reject such input, since data that reads today must go on reading.

That check sees every index, including the ones that are not elements, so it needs a range test before it shifts. The end marker is -1, and an unknown index could be large. In Java, 1 << 32 wraps round to 1, so without the test an index of 32 would be mistaken for a repeat of element 0 and the name lookup would be asked for element 32. Anything below 0 or at or above the descriptor's element count returns at once, and the default branch deals with the strange ones.

In the default branch the warning goes ahead of the exception built by newSized. If index 7 arrives after the first two elements, the mask is 3 and the log reads "KeptSave input gave unexpected element index 7; already read: keptAtMs, audienceID". Knowing what was read before the stray index helps tell a foreign payload from one that went wrong halfway. The exception itself is still built from the same index.

What must not be logged matters as much as what is. A KeptSave holds an audience ID, a name and a preview, so the messages contain element names and indices only, and the helpers are given just the mask and the index, never a decoded value. I also leave out logging exceptions thrown while a single element is being read, because their messages probably quote parts of the input. That leaves such failures without a warning here, which I accept.

The names come from the descriptor, not from a second list of strings, so they cannot drift from the real element order. For logging I take java.util.logging from the standard library, which brings no new dependency. The logger is declared ahead of descriptor, so it is set before anything else static in the class. All three messages are warnings: none of these situations belongs in healthy data, and healthy input costs one small check per index and writes nothing. The header comment gets a sentence on this, since it already describes how decoding behaves.

A test should attach a handler to the logger and feed in a stub decoder. It should pin that complete input logs nothing, that omitting memberCount logs one warning naming it and still throws, that a repeated key logs one warning and still yields a KeptSave, and that index 7 and index 32 each log only the unexpected-index message. It should also check that a recognisable audience name in the input never turns up in any logged text.

@@ -5,12 +5,15 @@
  * at index 6. Decoding collects values in locals and a bit mask and builds a KeptSave only when
  * all seven keys were seen. memberCount, name, emoji and preview may carry null, but their keys
  * are still required. Encoding always writes all seven elements, null ones included.
+ * Decoding logs a warning when a key is repeated or missing or an index is unexpected. These
+ * warnings hold element names and indices only, never decoded values.
  */
 package app.messaging;
 
 import com.facebook.messaging.quicksnap.creation.engine.model.MsgrQuicksnapDeviceTime;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.DeprecationLevel;
 
@@ -31,6 +34,8 @@
 
 @kotlin.Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly")
 public final class KeptSaveSerializer implements GeneratedSerializer {
+    private static final Logger LOGGER = Logger.getLogger(KeptSaveSerializer.class.getName());
+
     public static final SerialDescriptor descriptor;
     public static final KeptSaveSerializer INSTANCE;
 
@@ -71,12 +76,16 @@
         Integer integerField = null;
         while (true) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+            // A repeated key is still accepted, so the warning is its only trace.
+            logIfRepeated(decodeElementIndex, initData);
             switch (decodeElementIndex) {
                 case -1:
                     beginStructure.endStructure(descriptor);
                     // Input lacking memberCount (bit 8) gives 127 - 8 = 119, and since 119 & 127 =
                     // 119, the check fails.
                     if (127 != (initData & 127)) {
+                        // Logged first, since the helper is expected to throw.
+                        logMissingElements(initData);
                         MissingFieldHelper.throwMissingFields(descriptor, initData, 127);
                         // Ensures the branch cannot reach construction, even if the helper
                         // returns.
@@ -127,9 +136,45 @@
                     continue;
                 default:
                     // Indices outside 0 to 6 end decoding with the exception built by newSized.
+                    logUnexpectedIndex(decodeElementIndex, initData);
                     throw LayoutHelpers.newSized(decodeElementIndex);
             }
         }
+    }
+
+    private static void logIfRepeated(int index, int seenMask) {
+        // The range check comes before the shift: 1 << 32 wraps to 1 and would look like element 0.
+        if (index < 0 || index >= descriptor.getElementsCount()) {
+            return;
+        }
+        if ((seenMask & (1 << index)) != 0) {
+            LOGGER.warning("KeptSave input repeats element " + descriptor.getElementName(index)
+                    + "; already read: " + describeElements(seenMask));
+        }
+    }
+
+    private static void logMissingElements(int seenMask) {
+        LOGGER.warning("KeptSave input ended without " + describeElements(127 & ~seenMask)
+                + "; already read: " + describeElements(seenMask));
+    }
+
+    private static void logUnexpectedIndex(int index, int seenMask) {
+        LOGGER.warning("KeptSave input gave unexpected element index " + index
+                + "; already read: " + describeElements(seenMask));
+    }
+
+    // Lists, in descriptor order, the names of the elements whose bit is set in mask.
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
